The red packet list on the investment screen cannot be reloaded. It is a pull-to-refresh list, but pulling is switched off and both refresh callbacks do nothing. The only way to see packets granted or expired after the screen opened is to leave through the back path, which throws away the user's choice.

Pulling the list down should fetch the packets again without the full-screen loading dialog. The fresh rows should replace the old ones rather than being added to them. A packet the user has marked should stay marked if the server still lists it.

The activity already implements the pull-to-refresh listener interface and registers itself on the list. In `initData`, though, the mode is set to `DISABLED`, and `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only fetch runs once from `onCreate`, plus a retry from the auto-login callback. A user who waits on this screen has a frozen snapshot of the server's packets. The only way to refresh is the back navigation, which warns that the choices made on the screen will be lost.

Turning the mode on and calling `requestRedPackets` from the pull-down callback is not enough, because the success path cannot safely be repeated. With a positive amount it runs two passes over the server list and calls `redPackets.add` each time. `redPackets` is the same list the adapter was built with, and nothing clears it first. A second successful fetch would leave every packet listed twice. Take an amount of 1000, enough balance, and packets needing 2000, 500 and 800. The first fetch shows 500, 800, 2000. A second fetch under the present lines would show 500, 800, 2000, 500, 800, 2000.

The selection state has the same weakness. After the list is rebuilt, `selectedPosition` and `hasSelection` still describe the old rows. If a refreshed list gains or loses a packet in front of the marked one, the confirm button would read `adapter.items.get(selectedPosition)` and return a different packet than the one the user marked.

The list building therefore has to be rewritten so that each fetch starts from nothing. I move it into a method, `buildPacketList`, which returns a new list every time. It skips packets whose usertype is "2" as it walks the server list. When the amount is positive, it puts eligible packets in one list and the rest in another, each in server order, and joins them. When the amount is not positive, it keeps the server order untouched, as the present else branch does.

The old code orders first and removes usertype "2" afterwards, using the index-stepping loop. Filtering during the same walk gives the same order for the remaining packets and no longer needs that loop. The result is assigned to `redPackets` and handed to the adapter through `setItems` on both paths. The positive-amount path currently relies on the shared reference instead. `setItems` is probably what replaces `adapter.items`, since the zero-amount branch and `refreshEmptyView` already depend on that.

The eligibility test is written out three times today: in the click handler and in both passes of the fetch. Since the list building is being rewritten anyway, I move it into `isUsable`, and the click handler uses the same method. The condition itself stays exactly as it is. The amount parsed as a whole number must reach the requirement, and the balance must cover both the requirement and the amount. Rows that could not be marked before still cannot be marked.

For the selection I considered reusing `redId` as the id to restore. That does not work. The click handler writes `redId` from the clicked row even when the click unmarks it, so a user who marks a packet, unmarks it and then pulls down would see it marked again. Instead, the response handler works out the id to restore before it rebuilds anything. On the first successful fetch this is the id that came in the intent, as now. On later fetches it is the id of the row marked at the moment of the refresh, and nothing if no row is marked.

A new field, `firstLoadDone`, tells these cases apart. It is set only after a status-0 response has been turned into a list. An auto-login retry during the first load therefore still uses the intent id. After the list is set, `hasSelection` is reset to false, and the existing matching loop marks the restored id if it is still present. It sets `selectedPosition` to the new index, so confirm reads the right row.

Some edge cases follow from this. If the marked packet is no longer listed after a refresh, nothing is marked, `hasSelection` is false, and confirm closes with result code 11 just as when the user marks nothing. If the refreshed list is empty, the no-data toast appears and `refreshEmptyView` shows the label. `hasSelection` is false, so confirm again returns 11 instead of reading a row that no longer exists. The guard `selectedPosition < adapter.items.size()` is a cheap protection for the moment the previous id is read.

If `buildPacketList` throws because a requirement or amount does not parse, the exception is raised before anything is assigned. The old rows and the old selection survive, and the user sees the existing net-exception toast. Under the present lines a parse failure halfway through the first pass would leave a partly filled list behind. One corner differs as a side effect. A usertype "2" packet with an unparsable requirement used to make the whole positive-amount fetch fail, because it was tested before being removed. Now it is skipped before the test.

The loading dialog should not cover the screen during a pull, because the list's own header already shows progress. `requestRedPackets` takes a flag: `onCreate` passes true, the pull-down callback passes false, and the auto-login retry passes on whatever the original call used. The unconditional `DialogUtils.dismissLoading()` calls can stay, since dismissing a dialog that is not showing is probably harmless in that helper.

The no-connection branch already calls `lvRedpacket.onRefreshComplete()`, and so do both response paths. A pull that cannot reach the server therefore ends its spinner correctly without further work. The mode becomes `PULL_FROM_START`, so pulling up stays impossible and `onPullUpToRefresh` remains empty. Its comment now says why. The class header comment gains a sentence about pulling down. The comments inside the old fetch block that described the two passes and the removal loop move to the new method, adjusted to what it now does.

The calling screen sees no difference. It still starts the activity for a result and reads "redcount", "redamount", "id" and "ways" with `RESULT_OK`, or code 11 when nothing is marked. The endpoint and its parameters do not change.

Concrete cases for a test. With amount 1000, enough balance, and packets A (requirement 2000), B (500) and C (800, usertype "2"), the list is B, A after the first fetch and still B, A after a pull. Under the present lines a second fetch would have produced B, A, B, A. If B is marked and the server's second answer is D (300), A, B, the list becomes D, B, A with B marked at index 1. Confirm returns B's id with "redcount" 3. If the user unmarks B before pulling, nothing is marked afterwards, even though `redId` still holds B's id. An intent id that matches nothing leaves no row marked, as before. With amount "0" the server order is kept, with usertype "2" entries dropped.

@@ -2,10 +2,11 @@
  * Lists the red packets a user may apply to one investment and returns the chosen one to the
  * calling screen. initData reads the loan, title, amount, preselected packet id and pay type from
  * the intent, sets up the adapter with the matching balance and installs the row click handler.
- * requestRedPackets then fetches the packets for the loan and fills the list. Row clicks and the
- * fetch both write the shared fields redAmount, redId, redWays, hasSelection and selectedPosition,
- * which the confirm button packs into the result intent. Leaving through the back navigation asks
- * for confirmation first.
+ * requestRedPackets then fetches the packets for the loan and fills the list. Pulling the list down
+ * fetches them again and rebuilds the rows, keeping the marked packet marked if it is still listed.
+ * Row clicks and the fetch both write the shared fields redAmount, redId, redWays, hasSelection and
+ * selectedPosition, which the confirm button packs into the result intent. Leaving through the back
+ * navigation asks for confirmation first.
  */
 package com.dorlarex.activity;
 
@@ -78,6 +79,11 @@
 	 * Index into adapter.items of the marked row, read by the confirm button.
 	 */
 	private int selectedPosition;
+	/**
+	 * Set once a fetch has been turned into a list. Until then the packet whose id came in the
+	 * intent is marked; afterwards a pull-down keeps the packet marked at that moment.
+	 */
+	private boolean firstLoadDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 		ButterKnife.bind(this);
 		isBackBlocked = true;
 		initData();
-		requestRedPackets();
+		requestRedPackets(true);
 	}
 
 	@Override
@@ -115,7 +121,8 @@
 		} else {
 			setTitleButtons("返回", title + " " + loanId, "");
 		}
-		lvRedpacket.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling from the start is allowed; it fetches the packets again.
+		lvRedpacket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvRedpacket.setOnRefreshListener(this);
 		adapter = new RedPacketListAdapter(redPackets, context, investAmount);
 		lvRedpacket.setAdapter(adapter);
@@ -137,9 +144,7 @@
 				// requirement and the amount. Example: amount 1000, balance 1500.5 and requirement
 				// 500 pass; requirement 2000 is ignored. The code treats row i as data index i -
 				// 1.
-				if (Integer.parseInt(investAmount) >= Integer.parseInt(redPackets.get(i - 1).getRequirement())
-						&& Double.parseDouble(adapter.balance) >= Double.parseDouble(redPackets.get(i - 1).getRequirement())
-						&& Double.parseDouble(adapter.balance) >= Double.parseDouble(investAmount)) {
+				if (isUsable(redPackets.get(i - 1))) {
 					// Clicking the marked row unmarks it. Clicking another row marks it and clears
 					// every other entry, so at most one row is marked.
 					if (adapter.getSelectionMap().get(i - 1)) {
@@ -167,14 +172,20 @@
 
 	}
 
-	private void requestRedPackets() {
+	/**
+	 * Fetches the packets for the loan. showDialog is false for a pull-down, where the list's own
+	 * header shows the progress instead of the loading dialog.
+	 */
+	private void requestRedPackets(final boolean showDialog) {
 		// Without a connection the refresh state is ended and only a toast is shown; no request is
 		// sent.
 		if (!AppUtils.isNetworkConnected(context)) {
 			lvRedpacket.onRefreshComplete();
 			AppUtils.showShortToast(context, getString(R.string.net_error));
 		} else {
-			DialogUtils.showLoading(context);
+			if (showDialog) {
+				DialogUtils.showLoading(context);
+			}
 
 			Map<String, String> param = new HashMap<>();
 			param.put("deviceId", app.deviceId);
@@ -192,58 +203,34 @@
 					try {
 						commonRedPacket = new Gson().fromJson(response.toString(), Entity_CommonRedPacket.class);
 						if (commonRedPacket != null && commonRedPacket.getStatusCode() == 0) {
-							List<Entity_RedPacket> tempList = new ArrayList<>();
-							List<Entity_RedPacket> redMoneyList = commonRedPacket.getRedMoneyList();
-							// With a positive amount the list is built in two passes over the
-							// server list: eligible packets first, then the rest, each in server
-							// order. Example: for packets needing 2000, 500 and 800 and an amount
-							// of 1000 with enough balance, the order becomes 500, 800, 2000.
-							if (Integer.parseInt(investAmount) > 0) {	//先排出符合条件的红包
-								for (Entity_RedPacket entity_redPacket : redMoneyList) {
-									if (Integer.parseInt(investAmount) >= Integer.parseInt(entity_redPacket.getRequirement())
-											&& Double.parseDouble(adapter.balance) >= Double.parseDouble(entity_redPacket.getRequirement())
-											&& Double.parseDouble(adapter.balance) >= Double.parseDouble(investAmount)) {
-										redPackets.add(entity_redPacket);
-									}
-								}
-								for (Entity_RedPacket entity_redPacket : redMoneyList) {
-									if (Integer.parseInt(investAmount) >= Integer.parseInt(entity_redPacket.getRequirement())
-											&& Double.parseDouble(adapter.balance) >= Double.parseDouble(entity_redPacket.getRequirement())
-											&& Double.parseDouble(adapter.balance) >= Double.parseDouble(investAmount)) {
-
-									} else {	//将不符合条件的后排
-										redPackets.add(entity_redPacket);
-									}
-								}
-							} else {
-								// This branch replaces redPackets with the server's list and hands
-								// it to the adapter through setItems.
-								redPackets = commonRedPacket.getRedMoneyList();
-								adapter.setItems(redPackets);
+							// The packet to mark once the list is rebuilt: on the first fetch the
+							// one whose id came in the intent, on later fetches the one marked when
+							// the list was pulled down, or none if no row was marked then.
+							String keepId = null;
+							if (!firstLoadDone) {
+								keepId = redId;
+							} else if (hasSelection && selectedPosition < adapter.items.size()) {
+								keepId = adapter.items.get(selectedPosition).getId();
 							}
+							// Each fetch starts from a fresh list, so a repeated fetch replaces the
+							// rows instead of appending to them, and clears any earlier mark.
+							redPackets = buildPacketList(commonRedPacket.getRedMoneyList());
+							adapter.setItems(redPackets);
+							hasSelection = false;
+							firstLoadDone = true;
 
 							if (redPackets.size() > 0) {
-								// Drops packets whose usertype is "2". Stepping i and len back
-								// keeps the next element from being skipped. For [A(2), B(2), C],
-								// A is removed at 0, B then sits at 0 and is removed too, leaving
-								// [C].
-								for (int i = 0, len = redPackets.size(); i < len; i++) {
-									if ("2".equals(redPackets.get(i).getUsertype())) {
-										redPackets.remove(i);
-										i--;
-										len--;
-									}
-								}
-								// The count is taken after that removal.
+								// The count is taken after packets whose usertype is "2" are left
+								// out.
 								redCount = redPackets.size() + "";
 								adapter.initSelection();
-								// Marks the packet whose id came in the intent. If none matches,
-								// no row is marked.
-								if (!AppUtils.isEmpty(redId)) {
+								// Marks the packet chosen above. If none matches, no row is
+								// marked.
+								if (!AppUtils.isEmpty(keepId)) {
 									boolean found = false;
 									// If several ids match, the last match is the one marked.
 									for (int i = 0; i < adapter.items.size(); i++) {
-										if (adapter.items.get(i).getId().equals(redId)) {
+										if (adapter.items.get(i).getId().equals(keepId)) {
 											selectedPosition = i;
 											found = true;
 										}
@@ -261,7 +248,7 @@
 							app.autoLogin(new TwoWayListener() {
 								@Override
 								public void onAccept() {
-									requestRedPackets();
+									requestRedPackets(showDialog);
 								}
 
 								@Override
@@ -303,14 +290,53 @@
 	}
 
 	/**
-	 * Both refresh callbacks are empty; initData sets the list's mode to DISABLED.
+	 * Pulling the list down fetches the packets again without the loading dialog. The marked
+	 * packet stays marked if the server still lists it.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-	}
-
+		requestRedPackets(false);
+	}
+
+	/**
+	 * Empty; initData only allows pulling from the start.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+	}
+
+	/**
+	 * A packet is eligible when the amount, as a whole number, reaches its requirement and the
+	 * balance covers both the requirement and the amount.
+	 */
+	private boolean isUsable(Entity_RedPacket redPacket) {
+		return Integer.parseInt(investAmount) >= Integer.parseInt(redPacket.getRequirement())
+				&& Double.parseDouble(adapter.balance) >= Double.parseDouble(redPacket.getRequirement())
+				&& Double.parseDouble(adapter.balance) >= Double.parseDouble(investAmount);
+	}
+
+	/**
+	 * Builds a new list from the server's packets, leaving out those whose usertype is "2". With a
+	 * positive amount eligible packets come first and the rest after them, each in server order.
+	 * Example: for packets needing 2000, 500 and 800 and an amount of 1000 with enough balance,
+	 * the order becomes 500, 800, 2000. Otherwise the server's order is kept.
+	 */
+	private List<Entity_RedPacket> buildPacketList(List<Entity_RedPacket> redMoneyList) {
+		List<Entity_RedPacket> usable = new ArrayList<>();
+		List<Entity_RedPacket> others = new ArrayList<>();
+		boolean sort = Integer.parseInt(investAmount) > 0;
+		for (Entity_RedPacket entity_redPacket : redMoneyList) {
+			if ("2".equals(entity_redPacket.getUsertype())) {
+				continue;
+			}
+			if (sort && isUsable(entity_redPacket)) {	//先排出符合条件的红包
+				usable.add(entity_redPacket);
+			} else {	//将不符合条件的后排
+				others.add(entity_redPacket);
+			}
+		}
+		usable.addAll(others);
+		return usable;
 	}
 
 	private void refreshEmptyView() {
